The two countdown timers on this screen, the one that arms the exit confirmation and the one that hides the page's snackbars, are managed by near-identical code scattered through the activity. Each is built on first use, so every place that stops them repeats the same null checks, and pause and destroy carry the same block twice. Simplify this so that starting and stopping the timers is expressed once and a timer is never null. Timings, the injected script, when the timers run and the existing public static entry points must all stay as they are.

The activity owns two CountDownTimers. One runs for 5000 ms and sets exitDialogReady when it finishes; the other runs for 50 ms, injects a script that hides snackbar elements and then schedules itself again. Both are plain fields that begin as null and are filled in by startTimeoutTimer and startSnackbarHideTimer the first time those methods run.

Those two methods have the same shape. If the field is null, build the timer; otherwise cancel it; then start it. Only the anonymous class in the middle differs. The lifecycle rule, which is "restart means cancel then start", is therefore buried twice inside a lazy-creation branch, and a reader has to compare the two methods to see that they agree.

The laziness also leaks outwards. Because the fields may be null, onDestroy and onPause each wrap both cancel calls in null checks, which gives the same six lines in two places. The cancel listener of the exit dialog needs a comment to justify why it may call start on timeoutTimer without a check. All of that exists only to serve a null state that has no meaning of its own: an unbuilt timer and an idle timer behave alike for this screen.

So the root cause is the deferred construction, and removing it is what lets the rest collapse. I make both fields final and build each timer in its field initialiser. The null checks then have nothing to check, the branch in the start methods disappears, and what remains is small enough to share.

I considered keeping the lazy creation and only extracting a cancelTimers method with the two null checks inside. That removes the repeated block in onPause and onDestroy, but it leaves the two start methods as they are and the explanatory comment in the dialog still necessary. It treats the symptom. Merging both timers into one class with a duration and a callback is the other direction, but the platform class already is that abstraction, and two anonymous subclasses are clearer than another layer.

Building a timer early is safe only if construction starts nothing and happens on a suitable thread. A CountDownTimer does nothing until start is called, so creating it with the activity costs two small objects. It does bind a Handler to the constructing thread's looper, and the platform instantiates activities on the main thread, which is the same thread that runs onResume, where the timers are built today.

The initialisers refer to things that are declared later or inherited, namely exitDialogReady and webView. That is fine because the references sit inside method bodies of an anonymous class and are only evaluated when the timer finishes, by which time the activity has been created and resumed. The snackbar timer keeps rescheduling itself through scheduleSnackbarHide, as it does now, so it does not have to mention its own field within its own initialiser.

With non-null timers, the restart rule becomes one static helper, restart, which cancels the given timer and starts it. On top of it sit restartTimers, used by onResume and by onPageStarted, and cancelTimers, used by onPause and onDestroy. The two private start methods have no job left and go away. The public static scheduleTimeoutTimer and scheduleSnackbarHide keep their names and parameters and call restart on the matching field, since code elsewhere may hold on to them.

Take the first resume. Under the present lines timeoutTimer is null, so the method builds a 5000 ms timer and starts it. Under the new lines the timer already exists and is idle, so cancel has nothing pending to remove, and start clears the cancelled state and begins the same 5000 ms countdown. In both cases exitDialogReady turns true about five seconds later if nothing restarts it.

Now take a page start three seconds after that resume. Today the field is non-null, so the pending countdown is cancelled and a new one begins, which arms the confirmation at roughly eight seconds after the resume instead of five. The new code runs the same cancel and start, so it gives the same eight seconds. The 50 ms timer follows the same path, and when it reschedules itself from onFinish it already goes through cancel and then start today.

One edge case changes its route but not its outcome: an activity destroyed before it ever resumed. Today both fields are null and onDestroy skips them. Afterwards onDestroy calls cancel on two timers that were never started, which the platform class tolerates; it marks them cancelled and removes messages that are not there. Nothing needs guarding.

There is also a tiny ordering difference. onPageStarted restarts the timeout timer before the snackbar timer, while onResume does it the other way round. A shared method has to pick one order, and I use the one from onResume. The timers do not depend on each other, and both calls run back to back on the main thread, so the order has no effect on what the user gets.

The comments need care as well. The field's Javadoc says the timer is created lazily and is null before the first onResume, which becomes false and has to be rewritten. The remark in the dialog's cancel listener about timeoutTimer being non-null loses its point and goes, while the plain start call there stays. The remark in onPause that exitDialogReady keeps its value remains true, because cancelling does not touch the flag.

As for callers, a payment activity opens this screen with an ordinary Intent and a test follows navigation to the class; neither deals with the timers, so both keep working. A useful test drives the activity with a controlled main looper: after resume, back leaves the screen before five seconds and opens the dialog after them; a page start at three seconds moves that point to eight; after pause, advancing the clock neither arms the flag nor injects the script; and creating then destroying without a resume throws nothing.

@@ -34,12 +34,41 @@
 public class ExibirSiteNeposActivity extends ExibirSiteActivity {
 
     /**
-     * Created lazily by startTimeoutTimer and null before the first onResume. Each restart cancels
+     * Created together with the activity but idle until the first restart. Each restart cancels
      * the pending countdown and starts a fresh 5 s one.
      */
-    private CountDownTimer timeoutTimer;
-
-    private CountDownTimer snackbarHideTimer;
+    private final CountDownTimer timeoutTimer = new CountDownTimer(5000, 5000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            // após o tempo sem nova navegação, voltar passa a pedir confirmação
+            exitDialogReady = true;
+        }
+    };
+
+    /**
+     * Esconde periodicamente os avisos (snackbars) exibidos pela página.
+     */
+    private final CountDownTimer snackbarHideTimer = new CountDownTimer(50, 50) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            String script =
+                    "javascript:for (let element of document.getElementsByClassName('MuiSnackbar-root')){ element.setAttribute('style', 'display:none'); }";
+
+            // The script's result is ignored (null callback). It just sets display:none on
+            // each matching element present at that moment.
+            webView.evaluateJavascript(script, null);
+
+            scheduleSnackbarHide(ExibirSiteNeposActivity.this);
+        }
+    };
 
     /**
      * Set to true when timeoutTimer finishes and cleared in the dialog's cancel listener.
@@ -77,8 +106,6 @@
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 exitDialogReady = false;
-                                // The dialog is only reachable after the timer has fired, so
-                                // timeoutTimer is already non-null here.
                                 timeoutTimer.start();
                             }
                         })
@@ -141,8 +168,7 @@
                 if (ExibirSiteNeposActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                     // A page start that arrives before resume, such as the initial load, skips the
                     // restart because onResume starts both timers anyway.
-                    scheduleTimeoutTimer(ExibirSiteNeposActivity.this);
-                    scheduleSnackbarHide(ExibirSiteNeposActivity.this);
+                    restartTimers();
                 }
             }
 
@@ -173,12 +199,7 @@
         if (exitDialog != null && exitDialog.isShowing()) {
             exitDialog.dismiss();
         }
-        if (snackbarHideTimer != null) {
-            snackbarHideTimer.cancel();
-        }
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
+        cancelTimers();
         super.onDestroy();
     }
 
@@ -186,12 +207,7 @@
     public void onPause() {
         // Cancelling here stops script injection and arming while in the background.
         // exitDialogReady keeps whatever value it had.
-        if (snackbarHideTimer != null) {
-            snackbarHideTimer.cancel();
-        }
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
+        cancelTimers();
         super.onPause();
     }
 
@@ -203,65 +219,38 @@
 
         // Resuming restarts both timers, so after returning to the screen the 5 s countdown begins
         // again.
-        startSnackbarHideTimer();
-        startTimeoutTimer();
-    }
-
-    private void startSnackbarHideTimer() {
-        if (snackbarHideTimer == null) {
-            // esconde periodicamente os avisos (snackbars) exibidos pela página
-            snackbarHideTimer = new CountDownTimer(50, 50) {
-                @Override
-                public void onFinish() {
-                    String script = 
-                            "javascript:for (let element of document.getElementsByClassName('MuiSnackbar-root')){ element.setAttribute('style', 'display:none'); }";
-
-                    // The script's result is ignored (null callback). It just sets display:none on
-                    // each matching element present at that moment.
-                    webView.evaluateJavascript(script, null);
-
-                    scheduleSnackbarHide(ExibirSiteNeposActivity.this);
-                }
-
-                @Override
-                public void onTick(long l) {
-                }
-            };
-        } else {
-            snackbarHideTimer.cancel();
-        }
-        snackbarHideTimer.start();
-    }
-
-    private void startTimeoutTimer() {
-        if (timeoutTimer == null) {
-            // após o tempo sem nova navegação, voltar passa a pedir confirmação
-            timeoutTimer = new CountDownTimer(5000, 5000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    exitDialogReady = true;
-                }
-            };
-        } else {
-            timeoutTimer.cancel();
-        }
-        timeoutTimer.start();
-    }
-
-    /**
-     * Thin static wrappers that forward to the private restart methods, for callers holding the
-     * activity reference.
+        restartTimers();
+    }
+
+    private void restartTimers() {
+        restart(snackbarHideTimer);
+        restart(timeoutTimer);
+    }
+
+    private void cancelTimers() {
+        snackbarHideTimer.cancel();
+        timeoutTimer.cancel();
+    }
+
+    /**
+     * Drops any pending countdown of the timer and begins a full one. Cancelling a timer that was
+     * never started has no effect, so this also serves as the first start.
+     */
+    private static void restart(CountDownTimer timer) {
+        timer.cancel();
+        timer.start();
+    }
+
+    /**
+     * Thin static wrappers that restart a single timer, for callers holding the activity
+     * reference.
      */
     public static void scheduleTimeoutTimer(ExibirSiteNeposActivity activity) {
-        activity.startTimeoutTimer();
+        restart(activity.timeoutTimer);
     }
 
     public static void scheduleSnackbarHide(ExibirSiteNeposActivity activity) {
-        activity.startSnackbarHideTimer();
+        restart(activity.snackbarHideTimer);
     }
 
 }
